The in-game menu's exit prompt asks 是否返回主菜单? and shows 是 and 否, but the player cannot choose between them. Any confirm press leaves for the main menu, and only the back key dismisses the prompt. Two quick confirm presses on 退出 therefore end the session.

The prompt should work like a real two-choice dialog. It should open with 否 selected, and the highlight should move between the two answers. Confirm should act on the highlighted answer, and back should still cancel. Separately, a back press in the same frame that opens the prompt should not pop the menu away underneath it.

Right now `handleInput` has two modes, chosen by `confirmingExit`. When the flag is set, the menu cursor is not navigated. A press of key 16384 or 4096 calls `GameManager.release()` and then `GameCanvas.changeState((byte)3)`, and a press of 8192 flips the flag back off. The paint side draws 是 and 否 as two plain strings in the same colour. 是 is left-anchored 50px left of centre and 否 is right-anchored 50px right of centre. So the dialog offers two answers, but nothing marks either one and no key picks between them. 否 is effectively "press back", and 是 is "press anything that counts as confirm".

The risk comes from how the prompt opens. On 退出 (index 7), the same confirm keys toggle `confirmingExit` on. A player who taps confirm twice, or who expects the first press to highlight 退出 and the second to choose it, lands on `changeState(3)` with no chance to back out. The dialog's own layout suggests a choice that the input code does not offer.

The model I want is the one the menu already uses: a `CyclicCounter` that `handleNavigation()` moves and whose `index` is read on confirm. A second counter with two entries, `exitChoice`, fits this exactly. That means no new key codes and no guess about which bits mean left or right. The prompt reacts to whatever navigation keys the menu already answers to, probably up and down. With only two entries, any navigation step toggles the choice, so direction does not matter.

I give index 0 the meaning "否 / stay" and index 1 the meaning "是 / leave". Each time the prompt opens it is reset, so 否 is the default, and the safe answer is the one a stray confirm lands on. I rely on `reset()` putting the counter back to its construction value of 0. That is probably how it behaves, since `resetMenu` uses it the same way for a counter built with 0. The counter's index order and the screen order do not match: 是 is still drawn on the left. On a two-entry cycle that mismatch is harmless, and I state the mapping in the field's comment so nobody has to infer it.

Opening and closing the prompt now happen in more than one place, so I give them two small private helpers. `openExitPrompt` sets `confirmingExit` to true and resets `exitChoice`. `closeExitPrompt` clears the flag. The old `confirmingExit = !confirmingExit` toggles only ever ran in states where the result was known: off to on from the menu, on to off from the prompt. So explicit set and clear calls match today's behaviour and are clearer. `resetConfirm` is public and other code may call it, so it keeps its signature. It now also resets the choice, which keeps the "closed prompt means 否 next time" rule true whichever path closes it.

Prompt input moves into `handleExitPromptInput`. It first calls `exitChoice.handleNavigation()`, then checks the confirm keys. With index 1 it closes the prompt, then releases `GameManager` and changes state to 3, in the same order as before. With index 0 it just closes the prompt. Back still closes the prompt without reading the choice. Closing the prompt before leaving is a small deliberate difference. Today `confirmingExit` stays true after `changeState(3)`, so if nothing else calls `resetConfirm`, the next visit to this menu would open straight into the prompt. Clearing it on the way out removes that dependency.

The second problem is in the menu branch. After the confirm handling, the back check runs in the same frame, and the existing comment says so: "This is also reached in the same frame after toggling sound or opening the exit prompt." If confirm and back are both reported on 退出 in one frame, the prompt opens and `StateStack.popState()` runs immediately. The prompt is then pending over a menu that has already been popped. I add a `return` right after opening the prompt, mirroring the return after `GameMenu.setMode`. Then the only case that still falls through is the sound toggle, and the comment is reduced to say exactly that. I leave the sound path alone: falling through there does no harm, and the task is about the prompt.

For drawing, the dialog block in `paint` becomes a call to `drawExitPrompt(g)`, still inside `if(confirmingExit)` at the very end, so it still covers the menu. The new method draws the same background frame (`drawFrame(g, 3, 0, …)`) and the same question in colour 254, 216, 38 at `halfScreenHeight - 20`, anchor 17. It also sets `Fonts.font` explicitly instead of relying on whichever font the last menu button left behind. The two answers become real buttons drawn with the existing `drawButton` and `drawSelectedButton`, through a tiny `drawChoice` helper that picks one or the other by a boolean. The selected answer gets the black, yellow and black triple outline that the menu already uses. Reusing these keeps the dialog in the same visual language as the menu and avoids a third button style.

Placement needs care. Both button helpers draw the label with anchor 17 at `cy - Fonts.fontHeight / 2`. The old labels had their top edge at `halfScreenHeight + 20`, so I set the button centre to `halfScreenHeight + 20 + Fonts.fontHeight / 2`. The two halvings of the same integer cancel exactly, and the text top stays at `halfScreenHeight + 20`, just below the question. Horizontally the buttons are centred 35px either side of `halfScreenWidth`. Each box is 55 wide, from cx - 27 to cx + 28. 是 covers halfScreenWidth - 62 to halfScreenWidth - 7, and 否 covers halfScreenWidth + 8 to halfScreenWidth + 63. That leaves a 15px gap, and even the outermost selected outline, 3px out, does not touch the other box. The answers end up roughly where the old left- and right-anchored strings reached, but now centred in their boxes.

Two examples make the input change concrete. Today, with the cursor on 退出, a confirm press opens the prompt and a second confirm press on the next frame releases `GameManager` and changes state to 3. After the change, the same two presses open the prompt with `exitChoice.index` at 0 (否 highlighted) and then close it, leaving the player in the menu with `confirmingExit` false. To leave, the player presses confirm, one navigation key (index 0 to 1, 是 highlighted), then confirm, which reaches `changeState(3)`. In the second example, confirm and back arrive together on 退出. Today the prompt opens and `popState` runs in the same call. After the change, `handleInput` returns right after `openExitPrompt`, and only the prompt is showing.

Edge cases: back inside the prompt behaves exactly as before, closing it and leaving the menu cursor on 退出. Opening, cancelling and reopening always starts at 否 because of the reset. `resetMenu` does not touch the prompt, and `resetConfirm` now covers both flag and choice. Navigation keys pressed while the prompt is open move only `exitChoice`. `menu.handleNavigation()` still runs only in the non-prompt branch, so the 退出 highlight behind the dialog stays put.

A test should check several things. A fresh prompt reports index 0. Confirm at index 0 clears `confirmingExit` without calling `GameManager.release`. One navigation step followed by confirm reaches the release and the state change, and leaves `confirmingExit` false. Back at either index only closes the prompt. A simultaneous confirm and back on 退出 leaves the prompt open and does not pop the state stack. On the paint side, a snapshot with each index should show the triple outline around exactly one of 是 and 否.

I do not touch the stat panels, the header, or the sound label. `menuItems` keeps its nine entries, though the prompt's labels stay as literals like the old ones. Nothing here changes saved data or the state numbers passed to `changeState`.

@@ -8,25 +8,29 @@
    public static CyclicCounter menu = new CyclicCounter(8, 0);
    public static boolean confirmingExit = false;
 
+   /**
+    * Choice in the exit prompt: 0 stays in the game (否), 1 returns to the main menu (是).
+    * It is reset to 0 whenever the prompt opens, so a stray confirm press never exits.
+    */
+   public static CyclicCounter exitChoice = new CyclicCounter(2, 0);
+
    public static int panelColor = 1882072096;
 
    public static String[] statLabels = {"等级", "经验", "生命", "魔法", "攻防", "金币"};
    public static String[] menuItems = {"属性", "装备", "技能", "背包", "任务", "帮助", "音乐开", "音乐关", "退出"};
 
-   public static void resetConfirm() { confirmingExit = false; }
+   public static void resetConfirm() {
+      confirmingExit = false;
+      exitChoice.reset();
+   }
 
    public static void resetMenu() { menu.reset(); }
 
    public static void handleInput() {
-      // While the exit prompt is open, navigation is skipped. Confirm releases GameManager and
-      // then switches state; back only closes the prompt.
+      // While the exit prompt is open, the menu itself is not navigated; input goes to the
+      // prompt's own 是/否 choice instead.
       if(confirmingExit) {
-         if(KeyState.isPressedThisFrame(16384) || KeyState.isPressedThisFrame(4096)) {
-            GameManager.release();
-            GameCanvas.changeState((byte)3);
-         } else if(KeyState.isPressedThisFrame(8192)) {
-            confirmingExit = !confirmingExit;
-         }
+         handleExitPromptInput();
       } else {
          menu.handleNavigation();
 
@@ -45,14 +49,47 @@
                GameMenu.setMode(menu.index + 1);
                return;
             } else {
-               confirmingExit = !confirmingExit;
+               // Opening the prompt ends this frame's input, so a back press in the same frame
+               // cannot pop the state out from under the prompt.
+               openExitPrompt();
+               return;
             }
          }
 
-         // This is also reached in the same frame after toggling sound or opening the exit prompt.
+         // This is also reached in the same frame after toggling sound.
          if(KeyState.isPressedThisFrame(8192)) {
             StateStack.popState();
          }
+      }
+   }
+
+   private static void openExitPrompt() {
+      confirmingExit = true;
+      exitChoice.reset();
+   }
+
+   private static void closeExitPrompt() {
+      confirmingExit = false;
+   }
+
+   /**
+    * Navigation moves between 否 and 是. Confirm acts on the current choice: 是 releases
+    * GameManager and then switches state, 否 only closes the prompt. Back always closes it.
+    */
+   private static void handleExitPromptInput() {
+      exitChoice.handleNavigation();
+
+      if(KeyState.isPressedThisFrame(16384) || KeyState.isPressedThisFrame(4096)) {
+         if(exitChoice.index == 1) {
+            // Closed first, so the menu does not reopen on the prompt next time.
+            closeExitPrompt();
+            GameManager.release();
+            GameCanvas.changeState((byte)3);
+         } else {
+            closeExitPrompt();
+         }
+      } else if(KeyState.isPressedThisFrame(8192)) {
+         closeExitPrompt();
       }
    }
 
@@ -151,23 +188,37 @@
          y += 20;
       }
 
-      // Confirm exit dialog
+      // Confirm exit dialog, drawn last so the prompt covers the menu.
       if(confirmingExit) {
-         // Dialog background
-         GameMenu.background.drawFrame(g, 3, 0, GameConfig.halfScreenWidth, GameConfig.halfScreenHeight);
-         
-         // Dialog text
-         g.setColor(254, 216, 38);
-         // Drawn last so the prompt covers the menu.
-         g.drawString("是否返回主菜单?", GameConfig.halfScreenWidth, GameConfig.halfScreenHeight - 20, 17);
-
-         //Confirmation buttons
-         //Yes
-         g.setColor(254, 216, 38);
-         // 是 is left-anchored 50px left of centre; 否 is right-anchored 50px right of centre.
-         g.drawString("是", GameConfig.halfScreenWidth - 50, GameConfig.halfScreenHeight + 20, 20);
-         //No
-         g.drawString("否", GameConfig.halfScreenWidth + 50, GameConfig.halfScreenHeight + 20, 24);
+         drawExitPrompt(g);
+      }
+   }
+
+   /**
+    * The exit prompt. 是 sits 35px left of centre and 否 35px right of centre, and the current
+    * choice gets the selected-button outline.
+    */
+   private static void drawExitPrompt(Graphics g) {
+      // Dialog background
+      GameMenu.background.drawFrame(g, 3, 0, GameConfig.halfScreenWidth, GameConfig.halfScreenHeight);
+
+      // Dialog text
+      g.setFont(Fonts.font);
+      g.setColor(254, 216, 38);
+      g.drawString("是否返回主菜单?", GameConfig.halfScreenWidth, GameConfig.halfScreenHeight - 20, 17);
+
+      // Confirmation buttons. The centre is placed so that each label's top edge sits at
+      // halfScreenHeight + 20, just below the question.
+      int choiceY = GameConfig.halfScreenHeight + 20 + Fonts.fontHeight / 2;
+      drawChoice(g, "是", GameConfig.halfScreenWidth - 35, choiceY, exitChoice.index == 1);
+      drawChoice(g, "否", GameConfig.halfScreenWidth + 35, choiceY, exitChoice.index == 0);
+   }
+
+   private static void drawChoice(Graphics g, String label, int cx, int cy, boolean selected) {
+      if(selected) {
+         drawSelectedButton(g, label, cx, cy);
+      } else {
+         drawButton(g, label, cx, cy);
       }
    }
 
